The inspector can show rows that read exactly the same but stand for different things. Every Files source is called "Files", so a track with two of them and the same secondary text gives no clue which row is which. The manage options have the same trouble: hiding one and hiding all in the library are both titled "Hide in Library". People should be able to tell such rows apart before they act on one. Rows and options that are already clear should keep their present short wording, and ids and order must not change.

The trouble starts in sourceLabel. For a source whose kind is SourceKind.Files it returns the fixed text "Files" and throws the source's own label away; any other kind keeps its own label. That is a sensible shortening while a track has one such source. With two of them, the label column says the same thing twice, and the only text left that could separate the rows is secondaryText.

The second spot is in buildLibraryStatus. The when expression sends TrackLibraryAction.HideInLibrary and TrackLibraryAction.HideAllInLibrary into one branch, and that branch always uses the title "Hide in Library". The comment there already admits that two options can look alike while keeping distinct ids. The ids are right, so the choice is real, but the person making it cannot see which one is the wider. Judging by its name, the second acts on more than the first.

Both are the same weakness: the mapper holds the distinguishing information and drops it on the way to the UI model. So I want one rule for both. Where two rows would otherwise read the same and the data can separate them, the wording says so; where there is nothing to confuse, the wording stays short.

For sources, I consider a row a look-alike only if another Files source has the same secondaryText and a different label. Grouping the Files sources by secondaryText and keeping the groups with more than one distinct label gives precisely that set. If the secondary texts differ, the rows can already be told apart, and repeating the label would only add noise to a compact layout.

Take two Files sources labelled "Archive drive" and "Laptop", both with a null secondaryText. Today both rows read "Files". With the new rule they read "Files · Archive drive" and "Files · Laptop". If the first has the secondary text "FLAC" and the second "MP3", each falls into a group of its own, and both rows go on reading "Files". A single Files source also stays "Files", because a group of one never has two distinct labels.

The obvious alternative is numbering, as in "Files" and "Files (2)". I decide against it because a number says nothing about which source is meant, and it would shift whenever the order of the sources does. It would also number sources that share kind and label. Those share an id as well, since the id is built from exactly these two parts, so the numbers would promise a choice that the ids cannot express. Dropping the "Files" prefix entirely is the other option, but then a person loses the word they know the row by.

Labels need a little care. I trim them before comparing, so "Laptop" and "Laptop " do not count as different and then come out as two identical long labels. A source with a blank label has nothing to add and stays "Files", and one whose own label is "Files" must not become "Files · Files". In a pair where only one label is useful, one row reads "Files" and the other carries its name, which is enough to separate them.

The id line in the SourceItem construction stays exactly as it is. It uses the raw source and label, not the displayed text, and whatever opens a source probably matches on that string. Only the label argument changes, and it now needs to know the whole list of sources rather than one item. I compute the look-alike set once before the list is built and pass it to sourceLabel, so the comparison is not redone for every row.

For the hide options, I split the shared branch. HideInLibrary always keeps "Hide in Library". HideAllInLibrary becomes "Hide all in Library" only when a HideInLibrary action is in the same list; on its own it keeps the title it has now. Renaming it unconditionally would be simpler, but it would alter a menu in which nothing is ambiguous, and the request is to leave clear wording alone.

With the actions HideInLibrary, HideAllInLibrary and HideEverywhere in that order, the options today are "0" titled "Hide in Library", "1" titled "Hide in Library" and "2" titled "Hide everywhere". Afterwards only the middle title differs and reads "Hide all in Library". The check looks through the whole action list, so it does not matter which of the two comes first. The keys still come from the list position, so an id keeps pointing at the same action.

Some repeats remain on purpose. Two Files sources with the same trimmed label and secondary text still look equal, and two HideInLibrary actions still share a title, because the fields used here offer nothing to tell them apart. The word "Files" now appears in several comparisons and results, so it becomes a private constant. The opening comment of the file gains a short paragraph on the rule, and the comments that call the label fixed and the hide titles equal are rewritten, since both statements stop being true.

Tests should go through toInspectorContent and buildLibraryStatus, since the helpers are private. For sources I would pin down one Files source, two with different labels and equal secondary text, two with different secondary text, a blank label beside a named one, and a source of another kind keeping its own label. Each case should also assert the ids. For the manage model I would cover both hide actions together in either order, HideAllInLibrary alone, and the unchanged "Hide everywhere" title. Any existing test that expects two equal titles would have to follow the new wording, which still has to be checked.

@@ -5,6 +5,11 @@
  * position. The helpers group playlists and tags by link group, format counts and duplicate
  * labels, and drop metadata rows whose value renders empty. None of these functions hold state, so
  * they can be called in any order.
+ *
+ * Rows that would read the same although they stand for different things are worded apart where the
+ * data allows it: Files sources by their own label, and the two hide-in-library options by their
+ * title. Rows and options that are already clear keep the short wording, and ids never depend on
+ * the wording.
  */
 package com.velnoro.ui.shell.inspector
 
@@ -25,10 +30,18 @@
 import com.velnoro.player.ui.shell.compact.TrackSelection
 import com.velnoro.app.ui.shell.sidebar.SidebarScopeResolver
 
+/**
+ * Shown for a Files source, alone or in front of the source's own label.
+ */
+private const val FILES_LABEL = "Files"
+
 internal fun toInspectorContent(
     content: InspectorTrackContentData,
     trackSelection: TrackSelection? = null,
 ): InspectorContent {
+    // Whether a Files row needs its own label depends on the other sources, so the whole list is
+    // checked once up front.
+    val lookAlikes = lookAlikeFiles(content.sources)
     // Each id joins the source kind and label, so two sources with the same kind and label get
     // equal ids. A source counts as openable only when it has a web link.
     val sourceItems = buildList {
@@ -36,7 +49,7 @@
             add(
                 SourceItem(
                     id = "source:${it.source}:${it.label}",
-                    label = sourceLabel(it),
+                    label = sourceLabel(it, lookAlikes),
                     kind = it.source,
                     secondaryText = it.secondaryText,
                     isExternallyOpenable = it.webLink != null,
@@ -153,9 +166,36 @@
 private val InspectorSourceCollectionItem.sourceKey: String
     get() = linkGroupId?.let { "combined:$it" } ?: id
 
-private fun sourceLabel(item: InspectorTrackSourceItem): String {
-    // Every Files source shows the fixed label "Files" in place of its own label.
-    return if (item.source == SourceKind.Files) "Files" else item.label
+/**
+ * Picks the Files sources that cannot be told apart by their secondary text but do have different
+ * labels of their own. Sources that differ in secondary text are already clear, and sources that
+ * also share their label have nothing left to tell them apart, so neither are picked.
+ */
+private fun lookAlikeFiles(items: List<InspectorTrackSourceItem>): Set<InspectorTrackSourceItem> {
+    return items
+        .filter { it.source == SourceKind.Files }
+        .groupBy { it.secondaryText }
+        .values
+        .filter { group -> group.distinctBy { it.label.trim() }.size > 1 }
+        .flatten()
+        .toSet()
+}
+
+/**
+ * A Files source shows "Files" in place of its own label, unless it is one of the lookAlikes. For
+ * example, look-alikes labelled "Archive drive" and "Laptop" give "Files · Archive drive" and
+ * "Files · Laptop". Sources of any other kind always show their own label.
+ */
+private fun sourceLabel(
+    item: InspectorTrackSourceItem,
+    lookAlikes: Set<InspectorTrackSourceItem>,
+): String {
+    if (item.source != SourceKind.Files) return item.label
+    val ownLabel = item.label.trim()
+    // A blank label, or one that is "Files" itself, would add nothing to the row.
+    val addsNothing = ownLabel.isEmpty() || ownLabel == FILES_LABEL
+    if (item !in lookAlikes || addsNothing) return FILES_LABEL
+    return "$FILES_LABEL · $ownLabel"
 }
 
 internal fun InspectorTrackAvailabilityItem.fileKey(): String = "${source.name}:$label"
@@ -231,15 +271,18 @@
     // Each id is the action's index as a string, so the third action gets "2". An id only resolves
     // against a list in this same order.
     val keyed = actions.mapIndexed { index, action -> "$index" to action }
+    val offersPlainHide = actions.any { it.action == TrackLibraryAction.HideInLibrary }
     val hideOptions = keyed.mapNotNull { (key, action) ->
         when (action.action) {
-            // Both hide-in-library variants get the same title, so two options can look alike
-            // while keeping distinct ids.
-            TrackLibraryAction.HideInLibrary,
-            TrackLibraryAction.HideAllInLibrary,
-            -> CompactHideOption(
+            TrackLibraryAction.HideInLibrary -> CompactHideOption(
                 id = key,
                 title = "Hide in Library",
+            )
+            // The "all" variant is worded apart only when the plain one is offered too, in either
+            // order. On its own it keeps the short title.
+            TrackLibraryAction.HideAllInLibrary -> CompactHideOption(
+                id = key,
+                title = if (offersPlainHide) "Hide all in Library" else "Hide in Library",
             )
             TrackLibraryAction.HideEverywhere -> CompactHideOption(id = key, title = "Hide everywhere")
             else -> null
